The tab checks in ScreensTest look only at the first three positions, so an extra tab goes unnoticed. The icon and selection rules also share one cryptic condition that needs a comment to decode and fails without saying why. Make these checks readable, cover every tab, and report which expectation broke.

Today tabsListsAndSwitching takes the raw menu and indexes it twice over the fixed range 0..2, once for the ids and once inside a single assertTrue. That second check joins an icon test with `it > 0 != tabs.getItem(it).isChecked`, which is correct but has to be worked out from precedence, hence the two-line comment explaining it. The fixed range also means the test never asks how many tabs there are.

I want the tabs as an ordinary list, so I add an extension helper next to nav() that maps every position up to the menu's own size. With that, ids, icons and checked state become three plain assertions on the list, and the selection rule is simply true, false, false. Splitting only the boolean in place would leave the index juggling and the hard-coded range. The wrong-key test asks the same menu for its size, so it reads through the helper too and still expects 0.

Take a menu with ids 1, 2, 4 and 5. The present lines read only the first three, get 1, 2, 4 and pass. The new id assertion compares that with 1, 2, 4, 5 and fails, showing both lists. If the second tab were checked as well, the old assertTrue would fail with no detail, while the new one reports true, true, false against the expected true, false, false. With only two tabs, the old code asks for an item at index 2 that does not exist and probably throws; now it is a readable mismatch.

No existing expectation is loosened: ids, their order, a non-null icon on each tab and a single checked first tab are all still required. The one stricter point is the tab count, which rests on the served config producing exactly three tabs; that is probably so, but I should confirm it by running the test. The later switch to id 4 keeps using nav(), since it sets the selection rather than reading the tabs.

@@ -33,6 +33,11 @@
     fun MainActivity.toolbarTitle() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainTb).title
     fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bnvTab)
     /**
+     * Every tab the navigation holds, in menu order, so a missing or extra one shows up when the
+     * list is compared.
+     */
+    fun MainActivity.tabs() = nav().menu.run { (0 until size()).map { getItem(it) } }
+    /**
      * Pairs the fragment's simple class name with the items the paging adapter holds in its
      * current snapshot, so only items loaded so far are compared.
      */
@@ -56,18 +61,18 @@
         // and the main screen falls back to app_name with no tabs.
         val main = launch("wrong")
         assertTrue(splash.isFinishing)
-        assertEquals(0, main.nav().menu.size())
+        assertEquals(0, main.tabs().size)
         assertEquals(app.getString(R.string.app_name), main.toolbarTitle())
     }
 
     @Test
     fun tabsListsAndSwitching() {
         val main = launch()
-        val tabs = main.nav().menu
-        assertEquals(listOf(1, 2, 4), (0..2).map { tabs.getItem(it).itemId })
-        // Only the first tab may be checked: for index 0, "it > 0" is false, so isChecked must be
-        // true; for 1 and 2 it is true, so isChecked must be false.
-        assertTrue((0..2).all { tabs.getItem(it).icon != null && it > 0 != tabs.getItem(it).isChecked })
+        val tabs = main.tabs()
+        assertEquals(listOf(1, 2, 4), tabs.map { it.itemId })
+        assertTrue(tabs.all { it.icon != null })
+        // Only the first tab may be checked.
+        assertEquals(listOf(true, false, false), tabs.map { it.isChecked })
         assertEquals("MapFragment" to listOf("Sky Castle", "Lost Island"), main.list())
         // Id 4 is the third tab; idle runs what the selection posted before the list is read.
         main.nav().selectedItemId = 4
